When one issue in a category has repeated attachment names, the number given to a repeat can produce a name that another attachment on that issue already has. The two then share a path in the zip, and one is silently left out of the download. Every attachment should reach the archive under its own name. Names that do not clash today should stay as they are.

The walk keeps `namesCount` per category, keyed by issue key and original file name. The first file with a given name keeps it, and each later one goes through `AttachmentsDirectoryStructure.buildAttachmentName` with its repeat number. The gap is that only original names are counted. The built name is never compared with anything, and it is never recorded, so a later file that really carries that name looks like a first occurrence. The comment on the zip step says what follows: a second entry with the same path throws a `ZipException`, which is logged, and the attachment is left out. The user gets an archive that opens normally but is one file short.

Suppose the builder turns `a.txt` and 1 into `a_1.txt`; the exact form does not matter here. An issue holding `a.txt`, `a_1.txt` and `a.txt`, in that order, yields `a.txt`, `a_1.txt` and `a_1.txt` today, so the third file is lost. With the new logic the third file finds `a_1.txt` already in the map, moves its count on and asks for number 2, which gives something like `a_2.txt`. In the order `a.txt`, `a.txt`, `a_1.txt`, the second file takes the built name and the genuine `a_1.txt` is the one dropped today. Once built names are recorded with a count of 1, the genuine file counts as a repeat and gets a number built on its own name.

I want the existing map to answer both questions, since a key being present already means that the name is taken for that issue. `putIfAbsent` claims a built name and reports a clash in one call, so a second collection of used names is not needed. I could instead let the zip step catch the duplicate and retry, but it receives a finished path and has no repeat count, so the decision belongs where the names are chosen. Reserving all genuine names in a first pass would let `a_1.txt` keep its name in the second ordering. That costs an extra walk and would also rename the earlier repeat, which reaches the archive correctly today.

When nothing clashes, results do not change: the first file keeps its name, and repeats receive 1, 2 and so on as before. After a clash the skipped number stays used, so the next repeat continues from there and does not try the same name again. Keys still include the issue key and the map is still created per category, so equal names on different issues do not affect each other. The loop relies on the builder giving a different name for each number. That is probably so, given its purpose, but it still has to be checked, because a builder that ignored the number would never let the loop finish.

A test should cover both orderings above and assert that three distinct entries come out, each with its own bytes. It should also pin three plain `a.txt` files on one issue to the unnumbered name followed by the builder's results for 1 and 2. A last case with the same name on two issues should show that neither gets numbered.

@@ -59,6 +59,28 @@
 	}
 	
 	/**
+	 * Returns the name that the attachment gets in its issue's folder. The first file with a name
+	 * keeps it, and a repeat gets the next numbered name that no other file of the issue has taken
+	 * in this category. The numbered name is recorded in namesCount too, so a later attachment
+	 * that really has that name is treated as a repeat.
+	 */
+	private String takeFileName(Map<String, Integer> namesCount, String issueKey, String fileName){
+		String nameKey = issueKey + "/" + fileName;
+		// merge returns the new count, so repeats is 0 for a name that is still free.
+		int repeats = namesCount.merge(nameKey, 1, Integer::sum) - 1;
+		if(repeats == 0)
+			return fileName;
+		
+		String numberedName = AttachmentsDirectoryStructure.buildAttachmentName(fileName, repeats);
+		while(namesCount.putIfAbsent(issueKey + "/" + numberedName, 1) != null){
+			repeats = namesCount.merge(nameKey, 1, Integer::sum) - 1;
+			numberedName = AttachmentsDirectoryStructure.buildAttachmentName(fileName, repeats);
+		}
+		
+		return numberedName;
+	}
+	
+	/**
 	 * A second entry with the same path throws a ZipException, which is logged here, and that
 	 * attachment is left out. Repeated file names of one issue in one category are numbered before
 	 * they get here.
@@ -98,7 +120,8 @@
 				while(categoryIssuesIterator.hasNext()){
 					CategoryIssues categoryIssues = categoryIssuesIterator.next();
 					String categoryName = categoryIssues.getCategoryName();
-					// Counts each issue's file names in this category, so a repeat gets the backup's numbered name.
+					// Counts each issue's file names in this category, numbered ones included, so a repeat
+					// gets the backup's numbered name, or the next free one if that is taken.
 					Map<String, Integer> namesCount = new HashMap<String, Integer>();
 					
 					Iterator<IssueAttachments> issueAttachmentsIterator = categoryIssues.getAttachmentsIterator();
@@ -113,17 +136,12 @@
 							while(attachmentsIterator.hasNext()){
 								Attachment attachment = attachmentsIterator.next();
 								byte[] attachmentBytesArray = JamUtils.attachmentToByteArray(attachment);
-								// merge returns the new count, so repeats is how many times this
-								// issue's file name was already seen in this category. Three files
-								// named a.txt on one issue give 0, 1 and 2: the first keeps its
-								// name, and the others go to buildAttachmentName with 1 and 2. The
-								// key includes the issue key, so the same name on different issues
-								// is counted separately.
-								int repeats = namesCount.merge(issueKey + "/" + attachment.getFilename(), 1, Integer::sum) - 1;
+								// The same name on different issues is counted separately.
+								String attachmentFileName = takeFileName(namesCount, issueKey, attachment.getFilename());
 								
 								AttachmentDataContainer attachmentDataContainer = new AttachmentDataContainer();
 								attachmentDataContainer.setAttachmentBytesArray(attachmentBytesArray);
-								attachmentDataContainer.setAttachmentFileName(repeats == 0 ? attachment.getFilename() : AttachmentsDirectoryStructure.buildAttachmentName(attachment.getFilename(), repeats));
+								attachmentDataContainer.setAttachmentFileName(attachmentFileName);
 								attachmentDataContainer.setCategoryName(categoryName);
 								attachmentDataContainer.setIssueKey(issueKey);
 								attachmentDataContainers.add(attachmentDataContainer);
